The service settings section is always drawn whenever this lambda runs with changed inputs. A page that wants to leave the section out for some users or states can only disable it or build a different lambda. Let whoever builds the lambda say that the section is hidden, so that nothing is drawn and earlier content disappears. Existing construction must keep showing the section.

As it stands, once `shouldExecute` lets the body run, `ServiceSettingsSection` is called without any further condition. The captured `enabled` value is simply handed on to it, so it is an argument to the section and cannot keep the section from being called. The only other branch is `skipToGroupEnd`, and that answers a different question: whether the previous result may be reused. Nothing captured here lets the owner of the page say that the section should be absent.

I want a separate boolean, `visible`, captured alongside the other values and checked directly around the section call. Reusing `enabled` would be wrong, because a disabled section that is still on screen is a legitimate state and callers who pass false today would suddenly lose it. The eleven-argument constructor stays, with its parameters in the same order, and delegates with `visible` set to true. Code that builds the lambda the present way therefore compiles and shows the section as before. A caller that needs hiding uses the longer constructor.

The placement of the check matters most. It is tempting to fold it into the `shouldExecute` condition, so that a hidden section falls into the else branch. That would call `skipToGroupEnd`, which keeps what the group held last time, and a section that was showing would probably stay on screen after being hidden. The check has to sit inside the executing branch: the group runs, emits nothing, and the composer should then discard the old children when the group ends. The comment there should say so, since the two forms look interchangeable. The header comment also needs a mention of the hidden case, because it describes only rendering and skipping.

Take `$dirty` as 0b1_0100. Masked with 0b1001_0011 it gives 0b1_0000, which differs from 0b1001_0010, so `shouldRun` is true. Today the section is called with flags 0b1000_0000_0001_0100. Afterwards, `visible` true gives the same call with the same flags, while `visible` false makes no call and does not skip either. With `$dirty` at 0b1001_0010, `shouldRun` is false, and if `shouldExecute` agrees the group is skipped under both versions, whatever the flag says. That is right only if nothing captured has changed. Bit 7 must be set for this skip, and I take it to be the runtime's mark that the lambda itself is the same. The other captured values, `enabled` included, already depend on that, so I leave the mask alone, though the meaning of that bit is worth confirming.

A test should pin down three things: the eleven-argument constructor still renders the section, a lambda built hidden emits nothing, and replacing a shown lambda with a hidden one removes the section while the receiver and modifier stay unchanged. Switching back should bring it up again. That transition is the case that would catch someone later moving the check into the skip condition. State remembered inside the section will probably be lost while it is hidden, which is normal for content that leaves the composition.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that captures eleven settings values and, when invoked with a row receiver, a
- * modifier, the composer and change flags, either renders ServiceSettingsSection with them or
- * skips the group. It first completes the change flags for its first two arguments, decides from
- * them whether any input may have changed, and always returns Unit.
+ * Composable lambda that captures eleven settings values and a visibility flag and, when invoked
+ * with a row receiver, a modifier, the composer and change flags, either renders
+ * ServiceSettingsSection with the values, renders nothing because the section is hidden, or skips
+ * the group. It first completes the change flags for its first two arguments, decides from them
+ * whether any input may have changed, and always returns Unit.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
     public final Action slot5;
     public final boolean enabled;
     public final TaskQueue alignment;
+    // False leaves the section out entirely, unlike enabled, which is passed on to it.
+    public final boolean visible;
 
+    // Builds a lambda whose section is always visible.
     public ComposableRenderer(CounterHolder scope, RowScope modifier, SettingsViewModel layoutState, Function1 content, Action slot1, Action slot2, Action slot3, Action slot4, Action slot5, boolean enabled, TaskQueue alignment) {
+        this(scope, modifier, layoutState, content, slot1, slot2, slot3, slot4, slot5, enabled, alignment, true);
+    }
+
+    public ComposableRenderer(CounterHolder scope, RowScope modifier, SettingsViewModel layoutState, Function1 content, Action slot1, Action slot2, Action slot3, Action slot4, Action slot5, boolean enabled, TaskQueue alignment, boolean visible) {
         this.scope = scope;
         this.modifier = modifier;
         this.layoutState = layoutState;
@@ -31,6 +39,7 @@
         this.slot5 = slot5;
         this.enabled = enabled;
         this.alignment = alignment;
+        this.visible = visible;
     }
 
     @Override
@@ -58,8 +67,12 @@
         boolean shouldRun = ($dirty & 0b1001_0011) != 0b1001_0010;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute($dirty & 0b1, shouldRun)) {
-            // Forwards bits 1–6, holding both arguments' states, and sets bit 15.
-            SettingsPageKt.ServiceSettingsSection($this$TextRenderer, it, this.scope, this.modifier, this.layoutState, this.content, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.enabled, this.alignment, composerImpl, ($dirty & 0b0111_1110) | 0b1000_0000_0000_0000);
+            // A hidden section still runs its group and emits nothing, so that content from an
+            // earlier pass is dropped. Skipping to the group end instead would keep it.
+            if (this.visible) {
+                // Forwards bits 1–6, holding both arguments' states, and sets bit 15.
+                SettingsPageKt.ServiceSettingsSection($this$TextRenderer, it, this.scope, this.modifier, this.layoutState, this.content, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.enabled, this.alignment, composerImpl, ($dirty & 0b0111_1110) | 0b1000_0000_0000_0000);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
